The home-video pager test only proves that v2's play count reaches one more than before at some moment. It would also pass if the pager reported v2 twice or counted v1, which is still playing, and it never checks a second swipe. The test should pin down that every swipe reports exactly the video left behind, once, and nothing else.

The first test opens v2 from the home video tab and drags the pager a full page with positive offsets, which lands on v1. It then waits until `store.video("v2").playCount == playsBefore + 1`. That is a polling condition, not an assertion on the final state. It is satisfied at the first instant the count reaches the target. If the pager sent a second report a frame later, the wait would already have returned and the test would pass. Nothing looks at v1's count either, so a pager that reported the incoming video as well as the outgoing one goes unnoticed. And because the test swipes only once, it never checks that a video is reported again when it is swiped away a second time.

To tighten this, I record v1's count at the start next to `playsBefore`. After the existing wait succeeds, I advance the clock by two seconds, so any duplicate or misdirected report has time to reach the store, and then assert exact values. v2 must be at `playsBefore + 1`, and v1 must still be at its starting count. For example, with v2 starting at 5 and v1 at 3, a pager that double-reports v2 takes the count through 6 to 7. Today that passes as soon as it reads 6. With the settle and assert it fails, expecting 6 and finding 7. A pager that also counts v1 on arrival today passes with v1 at 4, and now fails on the second assertion.

Next, the test swipes back with negative offsets, the opposite of the drag that reached v1, and waits for v2's URL to be in the player again. It then waits for v1's report to arrive, settles for two seconds, and asserts that v2 is still at `playsBefore + 1`. Returning to a video must not count it until it is left again. The drag loop would now be needed twice, so I move it into a small static helper that takes a direction sign and scales the same `pager.getHeight() / 10f` step by it. The 10 steps of 16 ms stay as they are. I prefer this to copying the loop because the only difference between the two drags is the sign.

I keep the existing `waitUntil` calls rather than replacing them with a fixed advance followed by asserts. The waits give the precise failure message when a report never arrives. The asserts after settling catch the opposite fault, too many reports. The settle length is a judgement: two seconds is far beyond the 16 ms frames the drag uses, so a late duplicate should have landed by then.

The story-list test and the test's doc comment stay as they are, since the behaviour described ("reports its watch when swiped away") is unchanged. The negative direction should move ViewPager2 to the next page, which is v2 again given that the positive drag reached v1 as the previous page. The wait on v2's URL guards that assumption with a clear message if the order differs.

@@ -31,6 +31,7 @@
     public void videoDetailPlaysTheChosenVideoAndReportsItWhenSwipedAway() {
         Store store = TestServer.get().store();
         int playsBefore = store.video("v2").playCount;
+        int v1PlaysBefore = store.video("v1").playCount;
         Fragment home = HomeTest.home();
         HomeTest.tab(home, "视频");
         HomeVideoFragment videos = HomeTest.page(home, HomeVideoFragment.class, "雾都侦探 片段");
@@ -43,15 +44,31 @@
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("雾都侦探 片段"));
 
         ViewPager2 pager = detail.findViewById(R.id.vp);
+        fakeSwipe(pager, 1);
+        Screens.waitUntil("v1's play URL in the player",
+                () -> player.isSameMedia(MediaItem.fromUri(store.videoUrl(store.video("v1")))));
+        Screens.waitUntil("v2's watch reported", () -> store.video("v2").playCount == playsBefore + 1);
+        Screens.advance(Duration.ofSeconds(2));
+        assertEquals("v2's watch reported once", playsBefore + 1, store.video("v2").playCount);
+        assertEquals("v1 not reported while still playing", v1PlaysBefore, store.video("v1").playCount);
+
+        fakeSwipe(pager, -1);
+        Screens.waitUntil("v2's play URL back in the player",
+                () -> player.isSameMedia(MediaItem.fromUri(store.videoUrl(store.video("v2")))));
+        Screens.waitUntil("v1's watch reported", () -> store.video("v1").playCount == v1PlaysBefore + 1);
+        Screens.advance(Duration.ofSeconds(2));
+        assertEquals("v1's watch reported once", v1PlaysBefore + 1, store.video("v1").playCount);
+        assertEquals("v2 not reported again on return", playsBefore + 1, store.video("v2").playCount);
+    }
+
+    /** Drags the pager a whole page: a positive direction goes to the previous page, a negative one to the next. */
+    private static void fakeSwipe(ViewPager2 pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(pager.getHeight() / 10f);
+            pager.fakeDragBy(direction * pager.getHeight() / 10f);
             Screens.advance(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
-        Screens.waitUntil("v1's play URL in the player",
-                () -> player.isSameMedia(MediaItem.fromUri(store.videoUrl(store.video("v1")))));
-        Screens.waitUntil("v2's watch reported", () -> store.video("v2").playCount == playsBefore + 1);
     }
 
     /**
